Every row of the resource center table of contents gets the same label and background style, so in a long list neighbouring entries are hard to tell apart. The behavior data already carries two list item styles, yet the adapter can accept only one.

Let whoever builds the list optionally supply a second style, so that rows alternate between the two, starting with the first. Rows must keep the right look while the user scrolls. A list built with one style, as today, must look and behave exactly as it does now.

At the moment the adapter holds a single style in listItemBeh, and getView applies its label and background to every row whatever the position. The comment on that field says the caller passes the first entry of the behavior's two-item style array, so a second style exists in the data but has no way into this class. The limit is in the constructor, which takes one RCenterListItem, and in the binding step, which never consults position when it styles.

The one caller I know of, ResourceCenterToc, builds the adapter with getActivity(), the list, getListItem()[0] and the bitmaps holder. That call has to keep compiling and keep producing a uniform list. So I leave the four-argument constructor as it is for callers and let it delegate to a five-argument one that takes the alternate style as well, passing itemBeh for both. Alternation then happens only when someone asks for it. Turning it on in the table of contents is a separate decision, because I do not know from here what the second entry of the array is meant to look like, and switching the screen over silently would change its appearance.

I considered accepting the whole style array instead. It would match the shape of the behavior data, but it would also oblige the adapter to decide what an empty or three-entry array means. Two explicit parameters say exactly what is supported, and the caller stays in charge of which entry plays which part.

The delicate part is recycling. Picking a style by parity inside getView would look right as long as each style sets every property the other one sets. I cannot take that for granted: an apply call probably leaves alone whatever its style does not define, and then a row recycled from an odd position to an even one could keep a leftover background. Android's list machinery already has an answer, which is to report two view types, so that a recycled view only returns to a row of its own kind. I override getViewTypeCount and getItemViewType for that, and getView takes its style from the same type, so the recycling pool and the styling cannot disagree.

The type count is 1 when both fields refer to the same style object and 2 otherwise. It depends only on final fields, which matters because a ListView reads the count when the adapter is attached and does not expect it to move. Taking position modulo that count keeps every type below the count, as the contract requires. If a caller passes two distinct objects with equal contents, the list simply keeps two pools and looks uniform, which is harmless.

Take styles A and B and look at positions 0 and 3. Under the present lines both rows are styled with A. Built with A and B, the count is 2, position 0 gives type 0 and gets A, while position 3 gives 3 % 2, which is 1, and gets B. Built with only A, the count is 1, 3 % 1 is 0, and both rows get A through a single pool, just as they do today.

Alternation follows the position and not the node, so if entries are inserted or removed and the list is refreshed, the stripes stay regular and a given node may change style. That is what one wants from striping. Both styles still have to be non-null, because the binding step dereferences whichever one it picks, as it already does with the single style. Three comments also stop being true, namely the class header, the field description and the remark above the styling calls, so they need to describe the two-style case.

A test should pin down that the four-argument form reports one view type and type 0 for several positions, and that the five-argument form with distinct styles reports two types and yields 0, 1, 0 for positions 0, 1 and 2. A further check on getView, reusing the view from position 0 for position 2, should show the first style applied again.

@@ -1,7 +1,8 @@
 /*
  * Binds resource center nodes to list rows, inflating a row layout only when no recycled view is
  * given and caching its label and arrow views in a holder stored as the view's tag. On every call
- * to getView, the row's label and background are restyled from the single list item style passed
+ * to getView, the row's label and background are restyled from the list item style that belongs to
+ * the row's position: rows alternate between two styles, or all share one if only one was passed
  * in. The label text is set to the node's tree name, and a black next-arrow image is loaded
  * through the shared bitmap holder. The context must be an AppCompatActivity, because it is cast
  * for styling and image path lookups.
@@ -31,10 +32,13 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * One style shared by every row; the caller passes the first entry of the behavior's two-item
-     * style array.
+     * Style of the first row and of every second row after it.
      */
     private final ResourceCenterTocBehavior.RCenterListItem listItemBeh;
+    /**
+     * Style of the rows in between. It is the same object as listItemBeh when the list is uniform.
+     */
+    private final ResourceCenterTocBehavior.RCenterListItem alternateListItemBeh;
     private final BitmapsHolder bitmapsHolder;
 
     AppCompatActivity appCompatActivity;
@@ -42,11 +46,23 @@
     ////////////////////////
     //// CONSTRUCTOR ////
     ///////////////////////
+    /**
+     * Builds a uniform list, in which every row has the given style.
+     */
     public ResourceCenterTocAdapter(Context context, List<ResourceCenterTocBehavior.RCenterNode> objects, ResourceCenterTocBehavior.RCenterListItem itemBeh, BitmapsHolder bitmapsHolder) {
+        this(context, objects, itemBeh, itemBeh, bitmapsHolder);
+    }
+
+    /**
+     * Builds a list whose rows alternate between two styles, starting with itemBeh. Neither style
+     * may be null.
+     */
+    public ResourceCenterTocAdapter(Context context, List<ResourceCenterTocBehavior.RCenterNode> objects, ResourceCenterTocBehavior.RCenterListItem itemBeh, ResourceCenterTocBehavior.RCenterListItem alternateItemBeh, BitmapsHolder bitmapsHolder) {
         super(context, R.layout.layout_faq_list_item, objects);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listItemBeh = itemBeh;
+        alternateListItemBeh = alternateItemBeh;
         this.bitmapsHolder = bitmapsHolder;
 
         // The cast throws a ClassCastException if a plain Context is passed, so the adapter must
@@ -57,6 +73,17 @@
     ///////////////////////////
     //// ADAPTER METHODS ////
     /////////////////////////
+    @Override
+    public int getViewTypeCount() {
+        // Each style has its own view type, so a row is only recycled for a row of the same style.
+        return listItemBeh == alternateListItemBeh ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % getViewTypeCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,9 +100,10 @@
         final ResourceCenterTocBehavior.RCenterNode node = this.getItem(position);
 
         // Styling is reapplied on every bind, so a recycled row always ends up with the same look
-        // as a freshly inflated one.
-        listItemBeh.label.apply(appCompatActivity, holder.textLabel);
-        listItemBeh.background.apply(appCompatActivity, convertView);
+        // as a freshly inflated one of its view type.
+        final ResourceCenterTocBehavior.RCenterListItem rowBeh = getItemViewType(position) == 0 ? listItemBeh : alternateListItemBeh;
+        rowBeh.label.apply(appCompatActivity, holder.textLabel);
+        rowBeh.background.apply(appCompatActivity, convertView);
         holder.textLabel.setText(node.getNameTree());
 
         //Setting navigation arrow icon
